The average start and end times in the sleep stats are wrong when the recorded times fall on both sides of the configured day boundary. With the boundary at noon, waking at 07:00 on one day and at 12:30 on another gives an average of 21:45, and one late lie-in pulls a whole week's average to a time before every actual wake-up. The average should land among the times it summarises, wherever the boundary lies. Sets of times that already average sensibly, such as bedtimes around midnight, must keep their present result, and an empty set must still give no time.

averageTime turns each timestamp into a minute of day, subtracts nominalBoundaryMin modulo 1440, averages those offsets and adds the boundary back. This cuts the clock open at the day boundary and takes a plain mean along the resulting line. It works as long as the recorded times stay clear of the boundary. It fails when they straddle it, because two times a few minutes apart on the clock then sit at opposite ends of the line.

Bedtimes rarely meet that condition, since a sensible boundary lies far from the usual start of the night. End times go through the same function with the same boundary, though, and a lie-in or a daytime sleep can easily end just after it. The boundary is a good place to separate one nominal day from the next, but nothing makes it a good place to cut the clock for averaging wake times.

Take a boundary of 720 and end times of 07:00 and 12:30. The present code computes offsets of 1140 and 30, which average to 585, and adding 720 gives 1305, or 21:45. That is an evening hour for someone who wakes in the morning and at midday. A less even mix looks more believable and is still wrong. Six wake-ups at 07:00 and one at 12:30 sum to 6870, the mean truncates to 981, and the card shows 04:21, which is earlier than every time in the set.

The cut should fall where the times leave the most room. I sort the offsets and find the widest gap between neighbours on the clock, including the gap that runs from the last offset through the boundary to the first one. Every offset before the widest gap then counts as one day later, so the set forms one continuous run, and the mean of that run lies inside it. For 07:00 and 12:30 the inner gap is 1110 minutes and the one through the boundary is 330, so the offset 30 becomes 1470. The mean is 1305, and adding 720 gives 2025, which LocalTime wraps to 09:45. The week with one lie-in sums to 8310, truncates to 1187 and shows 07:47.

The textbook alternative is a vector mean with sine and cosine. I decide against it because it gives a slightly different answer from the arithmetic mean for any lopsided set, so averages that are fine today would move by some minutes. It also has no defined direction when the times cancel out, for example two times exactly twelve hours apart. Giving end times a different fixed cut, say twelve hours from the boundary, is simpler, but it only moves the failure to people who wake around that other hour.

Keeping good results unchanged is a real constraint here, and the gap approach meets it. The search starts from the gap through the boundary and only moves to an inner gap that is strictly wider. When the boundary already lies in the widest gap, no offset is moved and the sum is the same as today. Bedtimes of 23:00 and 01:00 have offsets 660 and 780, an inner gap of 120 and a boundary gap of 1320, so they still average to 00:00. Ties also stay with the boundary, so times of 11:00 and 23:00 keep their present answer.

Rounding needs the same care. The present mean is a Double truncated by toLong, and all offsets are non-negative, so integer division of the sum by the count gives the same whole minute. Moving offsets by 1440 keeps them non-negative. The final value can now pass the end of the day by more than before, but plusMinutes wraps around midnight, so no extra modulo is needed.

The small cases follow without special treatment. An empty list still returns null before any offset is computed, which the helper relies on because it reads the first and last element. A single time has no inner gap and averages to itself, and so does a set of identical times. Starts and ends are averaged separately, so each set finds its own cut. If the times are scattered around the whole clock, no average says much, but the result is still deterministic and does not depend on the order of the records.

I put the arithmetic into averageOffset, which takes plain offsets and is internal, so a test can call it without AppSettings or a time zone. The tests should pin 1140 and 30 to 1305, six times 1140 plus 30 to 1187, and 660 and 780 to 720. They should also cover a single offset, the tie of 660 and 1380 giving 1020, and shuffled input.

The comments have to move with the behaviour. The one above the average card describes a mean taken from the boundary, which is no longer the whole rule, so it now explains the widest gap and carries both examples. The header comment gains a sentence on the same point. The number 1440 would now appear in several expressions, so it becomes a named private constant.

@@ -3,6 +3,8 @@
  * SleepStatsSection groups records by nominal day into (date, minutes slept, goal) triples and
  * gives the same list to every card it shows. recentRecords keeps records whose nominal epoch day
  * is after today minus days, so days = 7 keeps today, the six days before it, and any later day.
+ * Average start and end times are taken around the clock, so they do not depend on whether some of
+ * the times fall just before the nominal day boundary and others just after it.
  */
 @file:JvmName("StatsScreens")
 
@@ -50,6 +52,9 @@
 @JvmField var roundedAdd: ImageVector? = null
 @JvmField var timerIcon: ImageVector? = null
 
+/** Minutes on the clock before it wraps, used when averaging times of day. */
+private const val MINUTES_PER_DAY = 1440
+
 /** Stats tab: a week / half-year tab row over the selected period's cards. */
 @Composable
 fun StatsScreen(viewModel: SleepViewModel) {
@@ -88,10 +93,10 @@
         // The percent of days that meet the goal, truncated: 3 of 7 days gives 300 / 7 = 42.
         GoalRateCard(if (days.isEmpty()) 0 else met * 100 / days.size, days.size, met)
         if (days.isNotEmpty()) StatCard(DayRecordContent(0, days))
-        // averageTime shifts each minute of day back by nominalBoundaryMin modulo 1440, averages
-        // the results, then adds the boundary back. With a boundary of 720, 23:00 and 01:00 become
-        // 660 and 780, which average to 720; adding 720 gives 1440 minutes, which wraps to 00:00
-        // rather than noon. Records without an endTime drop out of the second average only.
+        // averageTime cuts the clock in the widest gap between the times and averages from there.
+        // Starts of 23:00 and 01:00 give 00:00 rather than noon. Ends of 07:00 and 12:30 give
+        // 09:45, even with a boundary of 720, which lies between them. Each of the two averages
+        // finds its own gap. Records without an endTime drop out of the second average only.
         StatCard(ScreenContentLambda(averageTime(records.map { it.startTime }, settings), 9, averageTime(records.mapNotNull { it.endTime }, settings)))
         // The longest and shortest days as (date, minutes) pairs, or null when there are no days.
         // Ties keep the earliest date because the list is sorted.
@@ -100,11 +105,41 @@
     }
 }
 
-/** Mean clock time of [times], counted from the day boundary so that nights around midnight average well. */
-private fun averageTime(times: List<Long>, settings: AppSettings): LocalTime? = if (times.isEmpty()) null else
-    LocalTime.MIN.plusMinutes(settings.nominalBoundaryMin + times.map {
-        (RecordSplitter.toLocalDateTime(it).toLocalTime().toSecondOfDay() / 60 - settings.nominalBoundaryMin + 1440) % 1440
-    }.average().toLong())
+/**
+ * Mean clock time of [times], or null when there are none. The times are counted from the day
+ * boundary, and averageOffset keeps times on both sides of that boundary together.
+ */
+private fun averageTime(times: List<Long>, settings: AppSettings): LocalTime? {
+    if (times.isEmpty()) return null
+    val offsets = times.map {
+        val minuteOfDay = RecordSplitter.toLocalDateTime(it).toLocalTime().toSecondOfDay() / 60
+        ((minuteOfDay - settings.nominalBoundaryMin + MINUTES_PER_DAY) % MINUTES_PER_DAY).toLong()
+    }
+    // The sum can exceed one day; plusMinutes wraps it around midnight.
+    return LocalTime.MIN.plusMinutes(settings.nominalBoundaryMin + averageOffset(offsets))
+}
+
+/**
+ * Mean of [offsets], which are minutes since the day boundary from 0 to 1439, truncated to a whole
+ * minute. The list must not be empty. The result can be 1440 or more, which means a time on the
+ * following day: 1140 and 30 give 1305, because 30 counts as 1470.
+ */
+internal fun averageOffset(offsets: List<Long>): Long {
+    val sorted = offsets.sorted()
+    // Start with the gap that runs from the last offset through the boundary to the first one. Only
+    // a strictly wider gap replaces it, so a tie keeps counting from the boundary.
+    var widestGap = sorted.first() + MINUTES_PER_DAY - sorted.last()
+    var firstIndex = 0
+    for (i in 1 until sorted.size) {
+        val gap = sorted[i] - sorted[i - 1]
+        if (gap > widestGap) {
+            widestGap = gap
+            firstIndex = i
+        }
+    }
+    // The firstIndex offsets before the widest gap each count as one day later.
+    return (sorted.sum() + firstIndex * MINUTES_PER_DAY) / sorted.size
+}
 
 @Composable
 private fun StatCard(content: Function2<Any?, Any?, Any?>) = Card(Modifier.fillMaxWidth()) {
